The four pieces of the Refun Enchanted Darkmith set each carry their own copy of the same tooltip, worn-texture and per-tick behaviour. Rewording the tooltip or changing what wearing the armor does means four matching changes, and a missed one leaves the set inconsistent. Please have the set state this shared behaviour once, so that each piece says only what is its own. Players must notice nothing: same tooltip lines in the same order, same textures, same effect per worn piece, same registry names. Any further piece built on the set's base type should get this behaviour by default.

The set is one abstract base, RefunEnchantedDarkmithItem, with Helmet, Chestplate, Leggings and Boots nested in it. At present the base supplies only the armor material, and everything a player sees or feels while wearing the armor sits in the pieces. Each piece overrides m_7373_ to add tooltip lines, getArmorTexture to name a texture, and onArmorTick to run Refun5Procedure with the wearer.

When I compare those overrides across the four classes, they barely differ. The tooltip method calls super and then adds the "Legendary Item" line and the "+6 Vitality" line, in that order, everywhere. The tick hook is the same single call everywhere. The texture method returns a fixed path in each class, and only Leggings has a different one, ending in layer_2 instead of layer_1.

The cost is in maintenance. The comment in Helmet already admits that a wording change has to be made in each nested class. If someone raises the vitality figure and forgets Boots, the game still runs and nothing complains; the boots simply advertise a different bonus from the other pieces. The tick hook is worse in that respect, because a missed piece there changes what the armor does and not just what it says.

The natural home for the shared part is the base class. It already owns the material for the whole set, every piece already extends it, and the nested classes inherit whatever it defines. Once the three methods live there, a piece is reduced to its constructor: a slot, the item properties and a registry name. That is all that really distinguishes one piece from another, apart from the leggings texture.

I considered keeping the overrides in the pieces and having them call shared static helpers. That would centralise the wording, but each class would still need three forwarding methods, and a new piece could still forget one. Inheritance removes the forwarding as well. A separate intermediate class between the base and the pieces would also work, but it adds a type with no job of its own, since the base is already specific to this one set.

The texture needs the most care. The tempting version is to look at the slot argument of getArmorTexture and return layer_2 when it is LEGS. That is not quite what the pieces do today, because they ignore every argument: Leggings answers with layer_2 even if it is asked about HEAD. In ordinary rendering the two slots probably always agree, but I have no reason to make the answer depend on that.

So I decide the path once, in the base constructor, from the slot the piece is built with, and keep it in a final field. getArmorTexture then returns the field and still reads none of its arguments. A conditional on EquipmentSlot.LEGS is enough, since every other piece shares layer_1. Passing the path in as another constructor argument would be more flexible, but it would either change the public constructor or need a second one, and the slot already carries the information.

Take the leggings as an example. They are built with EquipmentSlot.LEGS, and today getArmorTexture returns "getlin_mod:textures/models/armor/rdarkmith__layer_2.png" for any arguments. Under the new code the constructor stores exactly that string, and the method returns it for any arguments. Boots are built with EquipmentSlot.FEET and give "getlin_mod:textures/models/armor/rdarkmith__layer_1.png" both before and after, so a lower piece that is not the leggings does not slip into the wrong layer.

The tooltip keeps its order. The super call in the base now goes straight to the parent armor item, which is also where it ends up today, because the base adds no tooltip of its own. For an empty list, then, whatever the parent contributes comes first, followed by the dark red bold "Legendary Item" and the green "+6 Vitality", each once. If I left a copy behind in any piece while the base also had one, that piece would show the two lines twice, so all four overrides have to go together.

The same reasoning covers the tick hook. A player wearing the helmet and the chestplate triggers Refun5Procedure twice each time the hook runs, once per piece, and that stays true because each item still answers its own onArmorTick call. I do want to resist collapsing this into one call per player. Whether the procedure is safe to run once instead of four times still has to be checked in the procedure itself, and it would be a gameplay change rather than a tidy-up.

On compatibility, the mod's item registration creates each piece with a no-argument constructor, such as new RefunEnchantedDarkmithItem.Helmet(), and registers the result as an Item. Those constructors keep their signatures and their registry names, so that code compiles and behaves as before. The base constructor also keeps its two parameters.

There is one visible difference for anyone extending the base directly. Such a class would now inherit the set's tooltip, texture and tick effect unless it overrides them, where today it gets only the material. I think that is the right default for a type that describes this one set, and an existing override would still win, though one that calls super for its tooltip would pick up the two extra lines. There are probably no such subclasses, but it is worth a search.

A few comments have to follow the code. The header says each piece supplies a tooltip, texture path and per-tick hook, which stops being true, and the remark beside the material name says each piece returns a path from its own getArmorTexture. I reword both. The useful remarks in Helmet, about the ignored texture arguments and the repeated procedure calls, move along with the methods they describe, while the one about repeating the wording in each nested class simply becomes obsolete.

A test should pin the outcome per piece rather than the structure. For each of the four, I would check that the tooltip ends with the two lines, in order and once only, that the texture is layer_2 for Leggings and layer_1 for the rest even when an unrelated slot is passed in, and that one tick on one piece leads to one procedure call. Checking the four registry names alongside would guard the only thing the pieces still state for themselves besides their slot and properties.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armor set whose abstract base constructor builds an anonymous
- * ArmorMaterial. The nested Helmet, Chestplate, Leggings and Boots each pass their EquipmentSlot
- * and supply a registry name, tooltip, texture path and per-tick hook. Forge calls onArmorTick
- * while a piece is worn, and each piece runs Refun5Procedure with the wearing player. All four
- * pieces add the same two tooltip lines, and only Leggings points at the layer_2 texture.
+ * ArmorMaterial. The base class also holds what the whole set shares: the two tooltip lines, the
+ * worn texture and the per-tick hook. The nested Helmet, Chestplate, Leggings and Boots each pass
+ * their EquipmentSlot and supply only a registry name. Forge calls onArmorTick while a piece is
+ * worn, and each piece runs Refun5Procedure with the wearing player. Only the LEGS slot gets the
+ * layer_2 texture.
  */
 package net.mcreator.getlinmod.item;
 
@@ -31,6 +32,12 @@
  * constructor call creates a fresh ArmorMaterial instance.
  */
 public abstract class RefunEnchantedDarkmithItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "getlin_mod:textures/models/armor/rdarkmith__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "getlin_mod:textures/models/armor/rdarkmith__layer_2.png";
+
+	// Chosen once from the slot the piece is built with.
+	private final String armorTexture;
+
 	public RefunEnchantedDarkmithItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -61,8 +68,8 @@
 			}
 
 			public String m_6082_() {
-				// This string is separate from the texture paths, which each piece returns from
-				// its own getArmorTexture.
+				// This string is separate from the texture paths, which getArmorTexture returns
+				// for the whole set.
 				return "refun_enchanted_darkmith";
 			}
 
@@ -74,6 +81,30 @@
 				return 0f;
 			}
 		}, slot, properties);
+		// Leggings alone use layer_2; every other slot, FEET included, uses layer_1.
+		this.armorTexture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Shared by every piece of the set, after whatever the parent item adds.
+		list.add(new TextComponent("\u00A74\u00A7lLegendary Item"));
+		list.add(new TextComponent("\u00A7a+6 Vitality"));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Returns the piece's own path whatever the stack, entity, slot or type; none of the
+		// arguments are read.
+		return armorTexture;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Gets only the player, not the stack or level, so the procedure receives the same input
+		// from whichever piece calls it, once for each worn piece each time the hook runs.
+		Refun5Procedure.execute(entity);
 	}
 
 	public static class Helmet extends RefunEnchantedDarkmithItem {
@@ -83,55 +114,12 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
 			setRegistryName("refun_enchanted_darkmith_helmet");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// The same two lines appear in all four pieces, so a wording change has to be made in
-			// each nested class.
-			list.add(new TextComponent("\u00A74\u00A7lLegendary Item"));
-			list.add(new TextComponent("\u00A7a+6 Vitality"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns a fixed path whatever the stack, entity, slot or type; none of the arguments
-			// are read.
-			return "getlin_mod:textures/models/armor/rdarkmith__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Gets only the player, not the stack or level, so the procedure receives the same
-			// input from whichever piece calls it, once for each worn piece each time the hook
-			// runs.
-			Refun5Procedure.execute(entity);
-		}
 	}
 
 	public static class Chestplate extends RefunEnchantedDarkmithItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
 			setRegistryName("refun_enchanted_darkmith_chestplate");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A74\u00A7lLegendary Item"));
-			list.add(new TextComponent("\u00A7a+6 Vitality"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "getlin_mod:textures/models/armor/rdarkmith__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The Chestplate's hook is identical to the Helmet's, so wearing both runs
-			// Refun5Procedure twice with the same player.
-			Refun5Procedure.execute(entity);
 		}
 	}
 
@@ -140,24 +128,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
 			setRegistryName("refun_enchanted_darkmith_leggings");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A74\u00A7lLegendary Item"));
-			list.add(new TextComponent("\u00A7a+6 Vitality"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone return the layer_2 path; the other three pieces use layer_1.
-			return "getlin_mod:textures/models/armor/rdarkmith__layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Refun5Procedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends RefunEnchantedDarkmithItem {
@@ -165,24 +135,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
 			setRegistryName("refun_enchanted_darkmith_boots");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A74\u00A7lLegendary Item"));
-			list.add(new TextComponent("\u00A7a+6 Vitality"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Boots use layer_1 as the Helmet and Chestplate do, although they are a lower piece
-			// like the Leggings.
-			return "getlin_mod:textures/models/armor/rdarkmith__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Refun5Procedure.execute(entity);
-		}
 	}
 }
